Text questions to the customer-service robot can carry the remoteCall and remoteCookieId values, but voice questions cannot: both voice answer calls accept only hasParam, tenantId, reqtype and voiceFilePath. A user who types one question and speaks the next therefore cannot have both sent with the same remote identity. Let callers optionally supply those two values with a voice question, for either voice response type, under the same query names the text question uses. Existing voice calls must keep compiling and send the same request as today. The comments should state what happens when a value is null.

The interface describes three GET calls on one answer endpoint. The text call, getAns, carries remoteCall and remoteCookieId along with the question. The two voice calls, getVoiceAns and getVoiceAnsTest, stop at hasParam, tenantId, reqtype and voiceFilePath. Since Retrofit builds the query string of these calls only from annotated parameters, a caller holding a cookie id has nowhere to put it when the question is a recording. The gap lies entirely in these declarations, so this is where it should be closed.

The most direct route would be to append the two parameters to the existing voice methods. That would break every call that passes four arguments, so I rule it out. CsIMModel and VoiceUploadModel both obtain this interface through createSApi, and either of them probably calls a voice method in its present form. I keep the four-argument signatures exactly as they are and give each one a six-argument overload. Java tells the two apart by argument count alone, so no present call becomes ambiguous, and Retrofit reads the annotations of each overload as a separate method.

Another option is a query map holding whatever extras a caller wants. The file already uses a map for the multipart upload, so it would not look foreign. For two known names it is the weaker choice, though: a misspelt key would compile and silently send the wrong parameter. Explicit annotated parameters keep the query names fixed in one spot and match how getAns is declared. I put the two new arguments last, in the order getAns uses, so the first four positions mean the same thing in both forms.

Take a call to getVoiceAns with "true", "t1", "voice" and "a.amr". Today it produces the query hasParam=true&tenantId=t1&reqtype=voice&voiceFilePath=a.amr, and it will go on doing so, because that declaration is untouched. With the overload, the same four values followed by true and "c42" produce that query plus &remoteCall=true&remoteCookieId=c42. At present there is no voice call that can express the second request at all.

Null needs a clear statement. Retrofit leaves a query parameter out when its argument is null, so the six-argument form called with null for both extras yields the same query as the four-argument form. That is why remoteCall stays a boxed Boolean rather than a primitive: a caller can leave it unspecified, which differs from sending false. An empty string is not null, so an empty remoteCookieId would still go out as a parameter with no value. I write the null rule into the comments of the text method and of both overloads, since it is the detail a caller is most likely to wonder about.

Both voice methods get the overload, not just the one returning CsIMAns. They send identical parameters and differ only in the type the response is parsed into, so supporting one and not the other would force a choice between the response type and the remote values. The opening comment also has to change: it counts three methods on the answer endpoint, and that becomes five. I use the sentence after it to say that each voice method exists with and without the two values.

What I cannot settle from these declarations is how the server treats the two values on a voice request. The path is the same one the text question uses, so it probably reads them in the same way, but that still has to be checked against the service. Nothing changes for existing callers in the meantime, because the extras are sent only by code that picks the longer form.

A test should build the interface against a local HTTP stub and inspect the recorded request. It should pin down that the four-argument calls send exactly four query parameters, that the six-argument calls add remoteCall and remoteCookieId with the given values, and that passing null for either one drops only that parameter. Running the same cases for both response types guards against a mistyped query name in one of the two overloads.

@@ -1,7 +1,9 @@
 /*
  * Declares the customer-service HTTP calls as a Retrofit interface. Retrofit turns it into a
- * runtime proxy. Three GET methods share one answer endpoint and differ only in their query
- * parameters and response type; the others cover a multipart voice upload, status lookups, a
+ * runtime proxy. Five GET methods share one answer endpoint and differ only in their query
+ * parameters and response type. The text method takes remoteCall and remoteCookieId; each voice
+ * method comes in two forms, one without these two parameters and one with them. A null argument
+ * is left out of the query string. The others cover a multipart voice upload, status lookups, a
  * config-dictionary lookup and an article URL lookup. Every method returns an RxJava Observable,
  * so the Retrofit instance needs an RxJava call adapter. The answer path starts with a slash, so
  * Retrofit resolves it against the host root and drops any path in the base URL. The other paths
@@ -39,6 +41,9 @@
 
     /**
      * 6310机器人 文本类型
+     *
+     * @param remoteCall     与语音接口的同名参数一致，传 null 时不会拼到请求里
+     * @param remoteCookieId 与语音接口的同名参数一致，传 null 时不会拼到请求里
      */
     @GET("/ask/ask/getAnswer.htm")
     Observable<CsIMAns> getAns(@Query("hasParam") String hasParam,
@@ -57,6 +62,20 @@
                             @Query("voiceFilePath") String voiceFilePath
     );
     /**
+     * 6310机器人 语音，可携带与文本提问相同的 remoteCall、remoteCookieId
+     *
+     * @param remoteCall     传 null 时不会拼到请求里
+     * @param remoteCookieId 传 null 时不会拼到请求里
+     */
+    @GET("/ask/ask/getAnswer.htm")
+    Observable<CsIMAns> getVoiceAns(@Query("hasParam") String hasParam,
+                            @Query("tenantId") String tenantId,
+                            @Query("reqtype") String reqtype,
+                            @Query("voiceFilePath") String voiceFilePath,
+                            @Query("remoteCall") Boolean remoteCall,
+                            @Query("remoteCookieId") String remoteCookieId
+    );
+    /**
      * 6310机器人 语音
      */
     @GET("/ask/ask/getAnswer.htm")
@@ -64,6 +83,20 @@
                                  @Query("tenantId") String tenantId,
                                  @Query("reqtype") String reqtype,
                                  @Query("voiceFilePath") String voiceFilePath
+    );
+    /**
+     * 6310机器人 语音，可携带与文本提问相同的 remoteCall、remoteCookieId
+     *
+     * @param remoteCall     传 null 时不会拼到请求里
+     * @param remoteCookieId 传 null 时不会拼到请求里
+     */
+    @GET("/ask/ask/getAnswer.htm")
+    Observable<IMResultBean> getVoiceAnsTest(@Query("hasParam") String hasParam,
+                                 @Query("tenantId") String tenantId,
+                                 @Query("reqtype") String reqtype,
+                                 @Query("voiceFilePath") String voiceFilePath,
+                                 @Query("remoteCall") Boolean remoteCall,
+                                 @Query("remoteCookieId") String remoteCookieId
     );
     /**
      * 上传语音
